ColorBackgroundContent can show only one color: it fills a whole column's worth of space, yet places a single full-width bar in it. Showing several colors together, such as a small palette or a banded header, means nesting or duplicating this content, each copy with its own column. Let a caller construct it with further colors after the first and get one bar per color, stacked from the top in the order given, all at the bar height used today. Content built from a single color must look and behave exactly as now, and the public color must stay the first one.

The present content holds one long, color, and the constructor does nothing but store it. Inside the column it builds a modifier that spans the full width, takes a height from SpacingTokens, puts the stored color behind it as a rectangle, and emits exactly one Spacer. So the class goes to the trouble of a measure policy with a top arrangement and a start alignment, which are tools for laying out several children, and then gives the column a single child. The limit is not in the layout; it is in the data the class carries and in the straight-line code that emits the bar.

The natural extension is therefore to let the content carry an ordered run of colors and emit one bar for each. Nothing about the column has to change for that. The arrangement is already Top, so further children fall below the first without a gap, and every bar is full width, so the start alignment makes no visible difference between them. I only add a short comment at the measure policy, because that choice now matters to the result where before it hardly did.

For the constructor I want existing calls to keep their meaning. The single-long constructor stays, and beside it comes one that takes the first color and then any number of further ones. Java prefers a fixed-arity match over a variable-arity one, so a call with one long still resolves to the old signature, and that constructor delegates with an empty array. Requiring the first color as its own parameter also settles a question that a bare array would raise: there is no way to build content without any color, so the public color field always has a value to hold.

That field is public, so code elsewhere probably reads it. I keep its name and type and define it as the topmost color. The full run lives in a private array whose first entry is the same value. Replacing color with an array would be tidier inside the class but would break any reader of the field, and the tidiness is not worth that. Keeping only the extra colors in the array would avoid holding the first one twice, but the emitting code would then need one path for color and another for the rest.

The array deserves some care. With a variable-arity parameter a caller may pass an array of its own and alter it later. Content whose colors shift after construction would be a nasty thing here, since the composer has no means of noticing a write into a plain array; the screen would pick up the new value at some later recomposition or not at all. Building the run already needs a fresh array, one longer than the argument, so copying the values into it gives the isolation for free. A null array fails at construction, when its length is read, which is a better moment than during composition.

Take content built from 10L. Under the present lines color is 10 and the column gets one Spacer with 10 as its background. Under the new lines color is still 10, the private array is just 10, the loop runs once, and the same chain of calls happens in the same order: full width, spacing height, background with the rectangle shape, then Spacer with 0 as its last argument. Now take 10L followed by 20L and 30L. Today there is no constructor that accepts this. Afterwards color is 10, the array holds 10, 20, 30, and the column receives three Spacers in that order, with 10 at the top.

The emission moves into a private method that is called where the bar code stands now. I prefer that to a loop written in place, since invoke already carries the hand-written node protocol, and the bars are a separate concern. The position is the important part: the call comes after the last setter and before endNode, so the setters still apply to the column node and all Spacers become its children. The comment at endNode speaks of one child Spacer, and the header speaks of one spacer and the stored color, so both have to be brought into line.

Within that method the modifier for width and height has no color in it, so it can be built once ahead of the loop and shared by every bar. That also means the spacing is read once per pass, as it is today, rather than once per color, and it guarantees that all bars have the same height. Only the background modifier differs from bar to bar.

The number of bars can change between two passes if a parent supplies new content with a different number of colors. The bars are the last thing emitted inside the column node, so closing the node should drop any left over from a longer earlier run. Spacer probably opens its own group, which keeps the repeated calls apart by position. Bars keep no state of their own that I would need to carry along when colors are reordered, so I see no reason to key them by color, and equal colors would make such keys clash anyway.

With many colors the bars may need more height than the column has. I leave that to the column's own measuring, since shrinking the bars would break the promise that each has today's height, and scrolling is for the surrounding screen to decide.

Tests should pin down that one color yields one bar and several yield that many in the given order, that repeated colors each get a bar, and that color equals the first argument in both constructors. One more should alter the passed array after construction and check that the bars still show the values given at first. Recomposing from three colors to one, and back, would cover the changing number of children.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out a column filling the available size and places one full-width
- * spacer in it, filled with the stored color as a rectangle. It checks the caller's change flags
- * to skip work when nothing changed, then emits the column node by hand in a fixed order: start,
- * create or reuse, apply setters, emit the child, end.
+ * spacer in it for each stored color, filled with that color as a rectangle. The bars are stacked
+ * from the top in the order the colors were given. It checks the caller's change flags to skip
+ * work when nothing changed, then emits the column node by hand in a fixed order: start, create
+ * or reuse, apply setters, emit the bars, end.
  */
 package unnamed;
 
@@ -20,10 +21,27 @@
 import androidx.compose.ui.Alignment;
 
 public final class ColorBackgroundContent implements Function3 {
+  // The topmost color, and the only one when the content is built from a single color.
   public final long color;
 
+  // Every bar color from top to bottom; the first entry always equals color.
+  private final long[] barColors;
+
     public ColorBackgroundContent(long marker) {
+        this(marker, new long[0]);
+    }
+
+    /**
+     * Stacks one bar per color: marker at the top, then the colors in below, in order. The array
+     * is copied, so later writes to it do not reach the bars.
+     */
+    public ColorBackgroundContent(long marker, long... below) {
+        final long[] stacked = new long[below.length + 1];
+        stacked[0] = marker;
+        System.arraycopy(below, 0, stacked, 1, below.length);
+
         this.color = marker;
+        this.barColors = stacked;
     }
 
     @Override
@@ -39,6 +57,7 @@
             final Modifier fillModifier = PaddingModifier.fillMaxSize(companionModifier, 1.0f);
             final BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.Start;
 
+            // Top packs the bars against the upper edge, each directly below the one before it.
             final ColumnMeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ArrangementSpec.Top, horizontalAlignment, $composer, 6);
 
             // Fold the 64-bit compound key hash into an int.
@@ -81,21 +100,8 @@
 
                 ComposerSetters.set($composer, modifier, ComposeUiNode.Companion.getSetModifier());
 
-                // The bar spans the full width and takes its height from SpacingTokens, then gets
-                // the stored color as a rectangular background.
-                final Modifier spacerModifier = PaddingModifier.height(PaddingModifier.fillMaxWidth(companionModifier, 1.0f), SpacingTokens.getSpacing(
-                        $composer, 4
-                    ));
-
-                final long drawColor = this.color;
-                final Shapes.Rectangle shape = Shapes.RECTANGLE;
-                final Modifier paddedModifier = Backgrounds.background(
-                        spacerModifier, drawColor,
-                        shape
-                );
-
-                androidx.compose.foundation.layout.SpacerKt.Spacer(paddedModifier, $composer, 0);
-                // Closes the node opened by startReusableNode, after its child Spacer has been
+                emitBars(companionModifier, $composer);
+                // Closes the node opened by startReusableNode, after all its bars have been
                 // emitted.
                 $composer.endNode();
             }
@@ -108,5 +114,25 @@
         return Unit.INSTANCE;
     }
 
+    // Emits one bar per stored color. Must run after the column's setters and before its endNode,
+    // so that every bar becomes a child of the column.
+    private void emitBars(Modifier.Companion companionModifier, Composer $composer) {
+        // Each bar spans the full width and takes its height from SpacingTokens. This part holds
+        // no color, so it is built once and shared by all bars.
+        final Modifier barModifier = PaddingModifier.height(PaddingModifier.fillMaxWidth(companionModifier, 1.0f), SpacingTokens.getSpacing(
+                $composer, 4
+            ));
+        final Shapes.Rectangle shape = Shapes.RECTANGLE;
+
+        for (final long barColor : this.barColors) {
+            final Modifier coloredModifier = Backgrounds.background(
+                    barModifier, barColor,
+                    shape
+            );
+
+            androidx.compose.foundation.layout.SpacerKt.Spacer(coloredModifier, $composer, 0);
+        }
+    }
+
 
 }
